The polling conditions in these invite tests do more work on every pass than they need to. While the overlay is up, each check walks the activity's view tree twice to find the same RealityInviteAcceptView. The private-chat check looks up the current place chat helper up to three times per pass. These conditions run on every pass of a wait that may last up to 20 s, so the repeated lookups are pure overhead. Each poll should do one lookup per object while checking exactly the same things, with the same timeouts and outcomes.

Both tests wait for state by handing a lambda to idleUntil, which probably re-evaluates it after each round of main-looper work until it holds or the deadline passes. The overlay condition is written as `first(screen, RealityInviteAcceptView.class) != null && text(first(screen, RealityInviteAcceptView.class), "Ann") != null`. Whenever the first half is true, the second half searches the whole view hierarchy a second time to reach the same view. The condition appears three times: once for Ann in the first test, and once each for Ann and Bob in the second.

The chat condition in the first test is worse. `PlaceChatHelper.getCurrentPlaceChatHelper()` is called for the null check, again for `isInPrivateChat()`, and a third time for `getChatInfoProvider().targetUserId()`. On a pass where the private chat is already open, that is three static lookups to answer one question. The helper is also probably swapped while the place activity starts, so the three calls might not even see the same object.

Take the first test once Ann's overlay has attached. A pass that finds it currently does two full tree searches plus the text lookup. With a local holding the found view, it does one search plus the text lookup. While the overlay is still absent, the short-circuit already stops after one search, so that case costs the same either way. For the chat check with the private chat open and target 42 equal to annId, the present code makes three helper lookups and returns true. The new code makes one lookup and returns the same true. When the helper is still null, both versions make exactly one lookup and return false.

I am putting each condition into a small private static method at the end of the class. Adding locals inside each lambda would also work, but the overlay check occurs three times with only the inviter name changing, so one method that takes the screen and the name removes the duplication as well. The chat check gets its own method that takes the expected user id. It reads the helper into a local once, then tests null, isInPrivateChat and the boxed target comparison in the same order as now. The Long.valueOf boxing stays, so a null target still makes the result false instead of throwing.

I am leaving the hand-made loop in the second test alone. It already reads getCurrentModel only once per pass, behind isShowing, and its 50 ms real-time sleep exists so the realtime channel can deliver, not as waste. The click on the close icon and the firstTappable call each search the tree once and run once, so they are not part of any hot path.

The method bodies use only what the file already calls: `first`, `text`, `PlaceChatHelper.getCurrentPlaceChatHelper()`, `isInPrivateChat()`, `getChatInfoProvider().targetUserId()`. PlaceChatHelper lives in this test's own package, so no import is needed. The overlay local is typed as RealityInviteAcceptView. `first` is probably generic in the class it is given, since the file already passes its result straight to `text` and to `firstTappable`. That still has to be checked, and if `first` returns a plain View the local's type has to follow.

The comments need care. The two above the chat wait explain Long.valueOf boxing and the null-first check. Both still happen, but now inside the new method, so I am rewording those comments to say the method does them. The "rechecked for up to 10 s" comment remains true because the timeouts are unchanged: 10_000 for the overlay waits and 20_000 for the chat wait.

Nothing a caller could observe changes. The test names, assertions, timeouts and the After teardown of the two singletons stay as they are. Every check is exactly as strict as before. Ann's and Bob's overlays must both show the expected name, and the place must end up in a private chat whose target equals Ann's userId. The existing cases already pin this down. The refactored conditions pass or fail on the same states, so no new case is needed.

@@ -58,8 +58,7 @@
 
         // Both the overlay and the inviter's name inside it must be present. The condition is
         // rechecked for up to 10 s.
-        assertTrue(idleUntil(() -> first(screen, RealityInviteAcceptView.class) != null
-                && text(first(screen, RealityInviteAcceptView.class), "Ann") != null, 10_000));
+        assertTrue(idleUntil(() -> overlayNames(screen, "Ann"), 10_000));
         // The first tappable view within the overlay is the one the test treats as accepting.
         firstTappable(first(screen, RealityInviteAcceptView.class)).performClick();
         // The started intent is only captured by Robolectric. start() runs it so the place screen
@@ -68,22 +67,18 @@
         assertNotNull(place);
         Activity opened = AppLauncher.start(place);
         assertTrue(opened instanceof HomePlaceActivity);
-        // Boxed with Long.valueOf so equals compares against a Long target id. A null target makes
-        // the check false instead of throwing.
+        // inPrivateChatWith boxes the id with Long.valueOf, so a null target makes the check false
+        // instead of throwing, and checks the helper for null first because the place's chat may
+        // not exist yet when the activity starts.
         long annId = ann.get("userId").getAsLong();
-        // The helper is checked for null first because the place's chat may not exist yet when the
-        // activity starts.
-        assertTrue(idleUntil(() -> PlaceChatHelper.getCurrentPlaceChatHelper() != null
-                && PlaceChatHelper.getCurrentPlaceChatHelper().isInPrivateChat()
-                && Long.valueOf(annId).equals(PlaceChatHelper.getCurrentPlaceChatHelper().getChatInfoProvider().targetUserId()), 20_000));
+        assertTrue(idleUntil(() -> inPrivateChatWith(annId), 20_000));
     }
 
     @Test
     public void anInvitationArrivingWhileTheLastOneSlidesAwayShows() throws Exception {
         Activity screen = startAsNewUser();
         inviteToTheirHome(otherUser("Ann"));
-        assertTrue(idleUntil(() -> first(screen, RealityInviteAcceptView.class) != null
-                && text(first(screen, RealityInviteAcceptView.class), "Ann") != null, 10_000));
+        assertTrue(idleUntil(() -> overlayNames(screen, "Ann"), 10_000));
         // Closing starts the slide-out; the main clock stands still until Bob's invitation is in.
         find(first(screen, RealityInviteAcceptView.class), IconFontView.class).stream()
                 .filter(v -> v.hasOnClickListeners() && v.isShown()).findFirst().get().performClick();
@@ -101,7 +96,26 @@
             Thread.sleep(50);
         }
         // The view itself must now name Bob, not still show Ann.
-        assertTrue(idleUntil(() -> first(screen, RealityInviteAcceptView.class) != null
-                && text(first(screen, RealityInviteAcceptView.class), "Bob") != null, 10_000));
+        assertTrue(idleUntil(() -> overlayNames(screen, "Bob"), 10_000));
+    }
+
+    /**
+     * Searches the view tree once per poll and reports whether the invite overlay is present and
+     * names the given inviter.
+     */
+    private static boolean overlayNames(Activity screen, String name) {
+        RealityInviteAcceptView overlay = first(screen, RealityInviteAcceptView.class);
+        return overlay != null && text(overlay, name) != null;
+    }
+
+    /**
+     * Looks up the current place chat helper once per poll. The id is boxed with Long.valueOf so
+     * equals compares against a Long target id and a null target gives false.
+     */
+    private static boolean inPrivateChatWith(long userId) {
+        PlaceChatHelper helper = PlaceChatHelper.getCurrentPlaceChatHelper();
+        return helper != null
+                && helper.isInPrivateChat()
+                && Long.valueOf(userId).equals(helper.getChatInfoProvider().targetUserId());
     }
 }
